The weight DAO converts a cursor row into a Measure in two places, with the same three column reads and the same unit-before-value argument order written out twice. If the column set or the Measure constructor changes, both copies must be updated together, and it would be easy to fix one and miss the other. Range and single-date lookups should share one conversion, with their results unchanged.

Both readers in this DAO, findBetween and findByDate, build a Measure from the current cursor row the same way. Each looks up weight_date, weight_value and weight_unit by column name, reads them as strings and calls new Measure(date, unit, value). The only differences are the local variable names (date versus recordDate) and that findBetween carries a comment warning that Measure takes the unit before the value, unlike the column order. findByDate has no such comment, even though it relies on the same order. That order is the fragile part: value and unit are both Strings, so swapping them compiles without complaint. Keeping two copies means the warning protects only one of them.

I want one private static helper that takes a Cursor and returns the Measure for its current row. It holds the three column reads, the constructor call and the ordering comment. findBetween's loop becomes list.add(toMeasure(c)) and findByDate's branch becomes measure = toMeasure(c). The helper is static because it touches no instance state, and private because it is an internal detail of this DAO and should not become part of the WeightDao contract. I keep the name lookups through getColumnIndex rather than switching to fixed indexes. Both selects do list the columns in the same order, but looking them up by name is what the code does today and does not depend on how the query text is written.

I also considered pulling the repeated select prefix into a shared string, since the column list appears in three queries. That touches SQL text rather than the mapping, though, and the immediate risk is the swapped-argument trap, so I leave the queries exactly as they are. Cursor handling also stays in each method: the null checks, moveToNext and moveToFirst, and the close in the finally block. The helper assumes the caller has already moved the cursor onto a valid row, and both call sites only call it after a successful move.

Behaviour must stay the same. Suppose a row holds weight_date "2015-03-01", weight_value "52.3" and weight_unit "kg". Today findByDate("2015-03-01") returns new Measure("2015-03-01", "kg", "52.3"), and afterwards it returns the same object built through the helper. findBetween with blank bounds still returns every row sorted by weight_date, now each mapped through the helper. findByDate still returns null for a date with no row, because the helper is never reached when moveToFirst fails. Insert and deleteByDate are untouched, and the factory still constructs the DAO with the same constructor.

A test should insert a row through insert and read it back through both findByDate and findBetween. It should assert that date, value and unit each land in the matching Measure field, with distinct value and unit strings so that a swap would fail. It should also check that a date with no row still gives null from findByDate and an empty list from findBetween over a range that matches nothing.

@@ -56,11 +56,7 @@
 			}
 			if (c != null) {
 				while (c.moveToNext()) {
-					String date = c.getString(c.getColumnIndex("weight_date"));
-					String value = c.getString(c.getColumnIndex("weight_value"));
-					String unit = c.getString(c.getColumnIndex("weight_unit"));
-					// Measure takes the unit before the value, unlike the column order.
-					list.add(new Measure(date, unit, value));
+					list.add(toMeasure(c));
 				}
 			}
 		} finally {
@@ -89,10 +85,7 @@
 			// With no order by, which of several rows for the same date comes first is not fixed
 			// by SQL.
 			if (c != null && c.moveToFirst()) {
-				String recordDate = c.getString(c.getColumnIndex("weight_date"));
-				String value = c.getString(c.getColumnIndex("weight_value"));
-				String unit = c.getString(c.getColumnIndex("weight_unit"));
-				measure = new Measure(recordDate, unit, value);
+				measure = toMeasure(c);
 			}
 		} finally {
 			if (c != null) {
@@ -101,6 +94,20 @@
 		}
 		// null when the date has no row.
 		return measure;
+	}
+
+	/**
+	 * Converts the row the cursor currently points at into a Measure.
+	 * 
+	 * @param c cursor positioned on a row with weight_date, weight_value and weight_unit
+	 * @return the weight record of that row
+	 */
+	private static Measure toMeasure(Cursor c) {
+		String date = c.getString(c.getColumnIndex("weight_date"));
+		String value = c.getString(c.getColumnIndex("weight_value"));
+		String unit = c.getString(c.getColumnIndex("weight_unit"));
+		// Measure takes the unit before the value, unlike the column order.
+		return new Measure(date, unit, value);
 	}
 
 	/**
